CompositeEnumeration can silently lose elements. Once everything in it has been read, a part added afterwards is never reached: hasMoreElements() stays false and nextElement() returns null, although size() counts the new part. The same happens when the part being read is used up by someone reading it directly, which hides every part behind it. And a composite built from an empty array fails on its first add. Any part that still has elements should be reached, in order, whenever it was added. Ordinary reading order, sizes and the null returned at the end should stay as they are.

The composite keeps a current part in currentEnum and a position in i, and once the object is built the only place that moves from one part to the next is inside nextElement, straight after an element has been taken. hasMoreElements does no moving at all; it just asks the current part. So the whole class relies on the current part never being found empty at the start of a call, unless everything really is finished. That assumption fails in a few ordinary situations.

The first is adding late. When the last part gives its final element, the loop in nextElement runs out of parts and leaves currentEnum on that drained part. add makes a new part current only if currentEnum is null, so here it merely stores the part and adds its size. From then on hasMoreElements asks the drained part and gets false, and nextElement takes its outer else and returns null. Nothing ever looks at the new part.

Take a composite holding A with the single element "x", so i is 0 and numEnums is 1. nextElement reads "x", the loop reloads A and sets i to 1, and then stops because 1 < 1 is false. The check i > numEnums is also false, so A stays current. Now B with the single element "y" is added and numEnums becomes 2. hasMoreElements still answers false, and "y" is lost even though its size has been counted.

The second situation is a part that is emptied from outside. Suppose an array of P with "p" and Q with "q" is passed in, and whoever holds P reads "p" directly. The composite's current part is then empty before nextElement is called. Since moving happens only after a successful read, hasMoreElements gives false, nextElement gives null, and "q" can never be read. The array constructor can end in a similar state: if a part reports -1 and all of them turn out empty, it settles on the last one, and a later add is hidden behind it.

There is a branch that looks as if it was meant to help: after the loop, currentEnum is set to null when i > numEnums. It never runs, because the loop only increments i while it is below numEnums, so i can reach numEnums but not pass it. Changing the test to >= would be wrong. With A and B both present, i is already 2 when B has just become current, so B would be thrown away unread.

Even a correct version of that reset would not satisfy me. It would cover adding late, but not a part emptied from outside. It would also change something that works today: a drained last part is asked again on each call, so an enumeration from a Vector that has grown since can resume. Dropping the reference would end that. I prefer to keep the last part current and have every question start with a search for a part that still has elements.

So I put the search into one private method, moveToUnreadPart, which returns whether the current part has anything left. While the current part is empty it steps to the next index, and at the last part it stops and returns false without giving that part up. hasMoreElements returns its answer directly. nextElement calls it before reading, and again after reading, so a part is still asked for more as soon as it has given an element, as happens now.

This also lets i mean one thing. At present it is the current index after a constructor or add, but one past it once nextElement has moved, and that double meaning is what makes the end check so easy to get wrong. With the search stepping by ++i from the current part, i is always the index of currentEnum when there is one. The field comment has to say so, and the array constructor can use the same search instead of its own loop, provided numEnums is set beforehand.

Running the first example again, reading "x" leaves i at 0, because i + 1 is 1 and that is not below numEnums. After B is added numEnums is 2, so the next hasMoreElements steps to index 1, finds "y" and returns true. In the second example the search leaves the emptied P, moves to Q and nextElement returns "q". When nothing is left anywhere, the answers are still false and null.

Growth needs attention too, since a late add has to work for every way of building the object. The new length is numEnums * 2, which is 0 when the composite was built from an empty array. A part cannot be stored in an array of length 0, so the first add ends in an ArrayIndexOutOfBoundsException. I use 10 in that one case and keep doubling otherwise. The constructor's remark about a copy twice as long then no longer holds for an empty array, so it needs rewording.

I leave the condition size > 0 || unsized in the array constructor alone. When the reported sizes total zero, currentEnum stays null and the next added part becomes current through add's existing branch, which already works. Widening that condition would start reading parts that report zero but have elements, which is a separate question. Some callers create an empty composite and loop on hasMoreElements, and others start from inherited names and add more before reading; both get the same elements in the same order.

A test should pin down the late add with values: read "x", see false, add "y", see true, then get "y" and finally null. It should also drain a part directly and expect the following one, build from an array whose parts are all empty with one reporting -1 and then add, and build from an empty array and add. An ordinary read over several parts with an empty one in the middle guards the order, and a Vector enumeration that grows after being drained guards the decision to keep the last part.

@@ -1,7 +1,8 @@
 /*
  * Joins several sized enumerations into one that reads them in order, moving to the next part when
  * the current one runs out. Parts come from a constructor or from add, which drops parts already
- * empty; size() sums the parts' sizes, or gives -1 once a part reports -1.
+ * empty; a part added after the others have run out is still read. size() sums the parts' sizes,
+ * or gives -1 once a part reports -1.
  */
 package com.velvedex.common.util;
 
@@ -15,13 +16,16 @@
   Object[] enums;
 
   /**
-   * Where nextElement resumes its search for a non-empty part; add and the constructors leave it
-   * on the current part.
+   * Index in enums of the current part; it has no meaning while currentEnum is null.
    */
   int i = 0;
 
   int numEnums;
 
+  /**
+   * The part being read, or null while none has been taken up. The last part stays here after it
+   * has run out, so that the search can go on from it when another part is added.
+   */
   Enumeration currentEnum;
 
   int size;
@@ -52,8 +56,9 @@
 
   public CompositeEnumeration(SizedEnumerationIfc[] enums)
   {
-    // The caller's array is used directly, so a later add copies it into one twice as long.
+    // The caller's array is used directly, so a later add copies it into a longer one.
     this.enums = enums;
+    numEnums = enums.length;
     size = 0;
     for (int i = 0; i < enums.length; i++)
     {
@@ -72,12 +77,8 @@
     {
       currentEnum = enums[i];
       // skip leading empty enumerations
-      while (!currentEnum.hasMoreElements() && i < enums.length - 1)
-      {
-        currentEnum = enums[++i];
-      }
+      moveToUnreadPart();
     }
-    numEnums = enums.length;
   }
 
   public int size()
@@ -100,7 +101,8 @@
     if (numEnums + 1 > enums.length)
     {
       //grow the array
-      Object[] a = new Object[numEnums * 2];
+      // An empty array given to the constructor has no length to double.
+      Object[] a = new Object[numEnums == 0 ? 10 : numEnums * 2];
       System.arraycopy(enums, 0, a, 0, numEnums);
       enums = a;
     }
@@ -109,6 +111,7 @@
       unsized = true;
     else
       size += e.size();
+    // With a current part already set, even a drained one, moveToUnreadPart gets to e in its turn.
     if (currentEnum == null && e != null && e.hasMoreElements())
     {
       currentEnum = e;
@@ -118,35 +121,37 @@
 
   public boolean hasMoreElements()
   {
-    if (currentEnum == null)
-      return false;
-    else
-      return currentEnum.hasMoreElements();
+    return moveToUnreadPart();
   }
 
   public Object nextElement()
   {
+    if (!moveToUnreadPart())
+      return null;
+    Object retval = currentEnum.nextElement();
+    // Move on at once if that was the part's last element.
+    moveToUnreadPart();
+    return retval;
+  }
+
+  /**
+   * Makes the next part that still has elements the current one, starting from the part that is
+   * current now. It searches on every call, as a part may have been added, or the current one
+   * read by someone else, since the last call.
+   *
+   * @return false if no part has elements left; the last part is then the current one
+   */
+  private boolean moveToUnreadPart()
+  {
     if (currentEnum == null)
-      return null;
-    if (currentEnum.hasMoreElements())
+      return false;
+    while (!currentEnum.hasMoreElements())
     {
-      Object retval = currentEnum.nextElement();
-      if (!currentEnum.hasMoreElements())
-      { //move to next
-        // With parts A (one element) and B (two), i starts at 0: the first pass reloads A and sets
-        // i to 1, the next moves to B with i at 2, one past B. A drained last part stays current,
-        // so hasMoreElements turns false.
-        while (!currentEnum.hasMoreElements() && i < numEnums)
-        {
-          currentEnum = (SizedEnumerationIfc)enums[i++];
-        }
-        if (i > numEnums)
-          currentEnum = null;
-      }
-      return retval;
+      if (i + 1 >= numEnums)
+        return false;
+      currentEnum = (SizedEnumerationIfc)enums[++i];
     }
-    else
-      return null;
+    return true;
   }
 
   public void close()
